Both logout checks only count that two events arrive on the bus. A logout that posts the logout event twice and never asks the shelf to refresh, or the reverse, still passes, so a broken shelf refresh after logout goes unnoticed. The tests should confirm that logout posts exactly one logout event and one shelf-refresh event, in either order, and that the session token is cleared.

In `logIn`, the same `events` list is given to two `observeForever` observers, one on `LogoutstateEvent` and one on `RefShelfStateEvent`. Each test clears that list just before it triggers logout, waits for the logged-out state, then checks `assertNull(UserSession.token)` and `assertEquals(2, events.size())`. The count alone cannot tell the two kinds of event apart. Since the list receives objects from both observers, two logout events with no shelf refresh give a size of 2, and so do two shelf refreshes with no logout event. Either way the check passes. Yet the point of the setup is that logout must both announce itself and make the shelf reload.

I want one shared check that both tests call after their logout wait. It asserts the token is null, keeps the existing size check of exactly two, and then counts the list by type, expecting one of each. A helper fits because the two tests end with the same pair of assertions and should tighten together. Keeping the two assertions inline in each test and growing each by the same loop would duplicate the counting.

I count with `instanceof` rather than comparing positions. The order in which the bus hands events to the two observers is probably not something the tests should rely on. Because only those two types are observed, every item in the list is one or the other. So the per-type counts plus the total of 2 fully pin the result, and no extra "unknown event" branch is needed. I keep `assertEquals(2, events.size())` first, so a wrong total still fails with the same message as today before the finer counts are looked at. The token check stays in the helper so each test's ending reads as a single statement of the logged-out state. The second test still waits for `app.top() == null` before calling it, and the first still waits for "点击登录", so the timing of the checks does not change.

Take a logout that posts a `LogoutstateEvent` and then a `RefShelfStateEvent`. Today the list size is 2 and the test passes. With the new check the size is 2, the logout count is 1 and the refresh count is 1, so it still passes. Now take a logout that posts `LogoutstateEvent` twice. Today the size is 2 and the test wrongly passes. With the new check the size assertion passes, but the logout count is 2 and the check fails with expected 1. A refresh posted twice fails too, on the logout count, which is 0 and is checked first.

No other part of the tests has to move. The `events.clear()` calls before each logout still ensure that only logout's events are counted. No check is loosened: the token assertion and the exact total are kept as they are.

@@ -73,6 +73,26 @@
         return app.tree().contains(text);
     }
 
+    /**
+     * Checks that logout cleared the session token and posted exactly one logout event and one
+     * shelf-refresh event, in any order.
+     */
+    void assertLoggedOut() {
+        assertNull(UserSession.token);
+        assertEquals(2, events.size());
+        int logouts = 0;
+        int refreshes = 0;
+        for (Object event : events) {
+            if (event instanceof LogoutstateEvent) {
+                logouts++;
+            } else if (event instanceof RefShelfStateEvent) {
+                refreshes++;
+            }
+        }
+        assertEquals(1, logouts);
+        assertEquals(1, refreshes);
+    }
+
     @Test
     public void myPageShowsTheServersUserOpensItsEntriesAndLogsOut() {
         app.launch();
@@ -89,8 +109,7 @@
         events.clear();
         app.click("ln_login");
         app.await(() -> shows("点击登录"));
-        assertNull(UserSession.token);
-        assertEquals(2, events.size());
+        assertLoggedOut();
     }
 
     @Test
@@ -128,7 +147,6 @@
         app.click("rl_logout");
         // Logging out from settings ends with no activity left in the stack.
         app.await(() -> app.top() == null);
-        assertNull(UserSession.token);
-        assertEquals(2, events.size());
+        assertLoggedOut();
     }
 }
